AnalyticsTracker measures furniture usage as plain system time between start and end. If the user puts the app in the background or takes a call while a furniture is open, all that idle time is reported as usage, so a few seconds of viewing can be reported as many minutes.

Callers should be able to suspend and continue the measurement through `pauseUsage()` and `resumeUsage()`. Suspended time must count towards neither the reported duration nor the 3 second minimum, in any mode, including for usage that starts or ends while suspended. Callers that never pause must see no difference. Having the screens call these methods is separate work.

The measurement is two readings of the system time. `recordStart` puts `System.currentTimeMillis()` into `startTimes`, and `trackFurnitureUsage` takes that value out again and subtracts it from a second `System.currentTimeMillis()`. Everything between the two readings counts, whether or not anyone is looking at the furniture.

On a phone that assumption is weak. The description fragment records a start for the datasheet mode, and the scene controller reports project and mode changes. None of these calls says that the user has left the app for a while. A start that is pending when the screen goes dark stays pending, and the next close turns the whole absence into usage.

Take a start at 10_000, the user leaving at 12_000, returning at 612_000 and closing at 613_000. The present subtraction gives 603_000, far above the `elapsedMillis > 3_000` check, so about ten minutes go out for three seconds of viewing. The threshold is meant to drop short usages, yet here a short usage passes because of the idle time.

Callers could work around this by closing every usage when they leave and starting it again when they return. I don't like that. `startTimes.remove` consumes the start even when the usage turns out too short, so two seconds before the interruption and two seconds after it would both vanish, although together they exceed the limit. Longer usages would be split into several events, which changes what the counts mean. The tracker should bridge the gap itself.

One way inside the class is to walk over `startTimes` on resume and push every start forward by the length of the pause. That works for starts that were pending throughout, but a start recorded during the pause would be pushed by too much unless it were handled separately, and so would a usage closed before the resume. Another way is to store an accumulated duration beside each start, which changes the value type of the map and makes every pause touch every entry.

I prefer to leave the map as it is and change the clock that both readings come from. A small private `UsageClock` follows the system time, stands still between pause and resume, and afterwards carries on from the same reading. It needs two pieces of state: the total of the finished pauses in `skippedMillis`, and the moment the current pause began in `pausedAt`. Its `millis()` takes the frozen moment if there is one, otherwise the system time, and subtracts the total.

With that clock, the first example reads 10_000 at the start. The resume adds 600_000 to `skippedMillis`, so the close at 613_000 reads 13_000 and the elapsed time is 3_000. The comparison is strict, so this usage is dropped, as it would be without an interruption. Closing at 614_000 instead gives 4_000, which passes.

Usage that begins during a pause needs no special case. Suppose the pause begins at 20_000, a start is recorded at 25_000, the resume comes at 50_000 and the close at 54_000. The present code gives 29_000. Under the new clock the start reads the frozen 20_000, the close reads 54_000 minus 30_000, which is 24_000, and the result is 4_000, exactly the time after the resume. A usage closed during the pause is measured up to the moment the pause began, and one that both starts and closes inside a pause comes out as zero and is ignored.

Repeated calls have to be harmless, because screen callbacks probably overlap when one screen covers another. A second `pause()` must not move the moment already stored, or the time between the two calls would be counted as usage. A `resume()` without a pause must do nothing, since there is no moment to subtract. Both methods therefore check `pausedAt` first. I don't count nested pauses: one missed resume would then freeze measurement for good, while with a single state the next resume puts it right.

The system clock can be changed while the app is away. I considered clamping a negative pause length to zero and decided against it. If a start is at 10_000, the pause at 15_000, the clock is set back and the resume happens at 5_000, the skipped total becomes -10_000. A close at 7_000 then reads 17_000 and yields 7_000, the five seconds before plus the two after. Without a clamp the reading always continues from where it stopped. A clock change while measurement is running still shifts the result as it does today, and the comment at the subtraction should keep saying so.

I stay with `System.currentTimeMillis()` and don't move to a monotonic source. That would be a separate decision with its own consequences for devices that sleep, and it would not remove idle time in general. With no pause `skippedMillis` is zero and `pausedAt` is absent, so `millis()` returns precisely the system time. A start at 10_000 closed at 13_001 gives 3_001 both before and after, so existing callers get the results they get today.

One clock serves all modes. The starts all sit in one map, and leaving the app interrupts the datasheet and the 3D scene alike. Pausing a single mode would require a clock per mode and callers that know which modes are active, and nothing here asks for that yet. The clock is static and unsynchronized like the map, so the rule that every call comes from one thread extends to the two new methods, and the comment on the fields should say so.

Some descriptions stop being accurate and need to follow. The comment on `startTimes` speaks of start times in milliseconds, but after a pause the stored values are readings of the usage clock and no longer a time of day. The Javadoc of `recordStart` should say what happens during a pause, and that of `trackFurnitureUsage` should say that the 3 second limit applies to time without pauses. The public methods should also state that pausing sends nothing and loses no pending start.

A test should pin down that paused time is missing from the dispatched duration, that a usage lifted over three seconds only by a pause sends nothing, that a second pause keeps the first moment, that a resume on its own changes nothing, and that starts and closes during a pause behave as above. Since the state is static, any test that pauses must resume before it finishes, or it will freeze the clock for the tests after it. The time source is not injectable, so such tests need real waits with generous margins; I accept that for now, because opening up the clock would widen the class only for tests.

@@ -34,11 +34,16 @@
      */
     private static AnalyticsSink tracker;
     /**
-     * Start times in milliseconds, keyed by furnitureKey. An entry lives from recordStart until
-     * trackFurnitureUsage removes it. The map is static and unsynchronized, so every call must
-     * come from one thread.
+     * Readings of usageClock in milliseconds at the start of each usage, keyed by furnitureKey. An
+     * entry lives from recordStart until trackFurnitureUsage removes it; a pause leaves it in
+     * place. The map is static and unsynchronized, so every call must come from one thread.
      */
     private static final Map<Object, Long> startTimes = new HashMap<>();
+    /**
+     * Clock behind every start and end of usage, shared by all modes. It is unsynchronized like
+     * startTimes, so pausing and resuming must come from that same thread.
+     */
+    private static final UsageClock usageClock = new UsageClock();
 
     private enum AnalyticsCategory {
         ACCESSORY("accessory"),
@@ -54,11 +59,84 @@
     }
 
     /**
+     * Clock used to measure usage. It follows the system time, except that it stands still between
+     * {@link #pause()} and {@link #resume()} and then goes on from the same reading.
+     * Only the difference between two readings is meaningful: after a pause, a reading is no
+     * longer a time of day.
+     */
+    private static final class UsageClock {
+        /** Total length in milliseconds of the pauses that are over. */
+        private long skippedMillis;
+        /** System time in milliseconds at which the current pause began, absent while running. */
+        private Optional<Long> pausedAt = Optional.absent();
+
+        /**
+         * Stops the clock at its current reading.
+         */
+        void pause() {
+            // A pause that is already running keeps its first moment. Moving it would count the
+            // time between the two calls as usage.
+            if (!pausedAt.isPresent()) {
+                pausedAt = Optional.of(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Lets the clock go on from the reading at which it was stopped.
+         */
+        void resume() {
+            if (pausedAt.isPresent()) {
+                // The difference is negative when the system clock was set back during the pause.
+                // It is added as it is, so that the reading still continues where it stopped.
+                skippedMillis += System.currentTimeMillis() - pausedAt.get();
+                pausedAt = Optional.absent();
+            }
+        }
+
+        /**
+         * Reads the clock.
+         * @return System time in milliseconds, less all the time spent in pauses.
+         */
+        long millis() {
+            // Example: paused at 12_000 and resumed at 612_000, the clock reads 12_000 during the
+            // whole pause, and 13_000 when the system time is 613_000.
+            final long systemMillis = pausedAt.isPresent()
+                    ? pausedAt.get()
+                    : System.currentTimeMillis();
+            return systemMillis - skippedMillis;
+        }
+    }
+
+    /**
      * Sets a tracker to use to send analytics events.
      * @param tracker Tracker to use.
      */
     public static void setTracker(final AnalyticsSink tracker) {
         AnalyticsTracker.tracker = tracker;
+    }
+
+    /**
+     * Suspends the measurement of usage in every mode, for example while the application is in the
+     * background. The time until {@link #resumeUsage()} counts as usage of no furniture.
+     * This sends no event, and usages that have started stay open. A usage that ends during the
+     * pause is measured up to the beginning of the pause, and one that starts during the pause is
+     * measured from its end.
+     * Calling this again during a pause has no effect.
+     * @see #resumeUsage()
+     */
+    public static void pauseUsage() {
+        usageClock.pause();
+    }
+
+    /**
+     * Continues the measurement of usage after {@link #pauseUsage()}. Usages that are still open
+     * keep the time they had gathered before the pause.
+     * A single call ends the pause, however often {@link #pauseUsage()} was called. Without a
+     * pause this has no effect.
+     * @see #pauseUsage()
+     */
+    public static void resumeUsage() {
+        usageClock.resume();
     }
 
     /**
@@ -201,6 +279,7 @@
 
     /**
      * Records the start time for {@code furniture} in {@code mode}.
+     * During a pause, the usage is measured from the next {@link #resumeUsage()}.
      * @param mode Mode in which the furniture will be used.
      * @param furniture Furniture that will be used.
      */
@@ -209,7 +288,7 @@
         // the earlier start time.
         if (furniture != null) {
             startTimes.put(furnitureKey(mode, furniture),
-                    System.currentTimeMillis());
+                    usageClock.millis());
         }
     }
 
@@ -217,7 +296,8 @@
      * Register past usage of the given {@link Furniture} in the given {@link AnalyticsMode}.
      * This assumes that {@link #recordStart(AnalyticsMode, Furniture)} was called before
      * on the same item on a previous usage.
-     * Any usage of 3 seconds or less is ignored.
+     * Time between {@link #pauseUsage()} and {@link #resumeUsage()} is not part of the usage.
+     * Any usage of 3 seconds or less, pauses excluded, is ignored.
      * @param mode Mode in which this furniture was used
      * @param furniture Item to register usage for.
      */
@@ -228,10 +308,11 @@
             // out too short still uses up its start.
             final Long startTime = startTimes.remove(furnitureKey(mode, furniture));
             if (startTime != null && furniture != null) {
-                // Wall-clock time, so the result moves if the system clock changes during use.
+                // Wall-clock time without the pauses, so the result moves if the system clock
+                // changes during use, but not if it changes during a pause.
                 // Example: start 10_000 and now 13_000 gives 3_000, which is dropped; 13_001 is
-                // sent.
-                final Long elapsedMillis = System.currentTimeMillis() - startTime;
+                // sent. With a pause of 600_000 in between, 613_000 is dropped and 613_001 is sent.
+                final Long elapsedMillis = usageClock.millis() - startTime;
                 // Ignore anything not longer than 3 seconds.
                 if (elapsedMillis > 3_000) {
                     // Event with duration, dispatched
